Busy chat makes it easy to miss a line that is addressed to you: every recipient gets exactly the same line, whether or not their name is in it. Players should be able to see at a glance that somebody is talking to them.

When the delivered text contains a recipient's name as a whole word, in any letter case, that recipient should see a small gold mark in front of the line. Everyone else, including the sender who types their own name, should get the line as today. Text that listeners have replaced should count as delivered.

At the moment delivery ends with one array of components, `line`, and a single `forEach` that sends that same array to every player in the event's recipients. Nothing between building the line and sending it looks at who the receiver is. If somebody writes "Steve, иди сюда", Steve and a bystander called Alex get identical output, and Steve has to read every line to find the ones meant for him. Since this service sends the lines itself, this loop is the natural place to treat one receiver differently from another.

The first decision is where to look for names. The typed message is the obvious candidate, but the header comment says the core chat event can replace the body before it is sent. If a listener swaps out a text that names Steve, marking the line for him would point at something he cannot find in it. The reverse also holds: a body that gains a name should mark its owner. So I take the words from `body`, the value that actually goes into the line, and not from the raw chat string. It also leaves the sender's own name component and the ": " separator out of the search, so a name in front of the line never counts as a mention.

The body is an array of components, so I need its text. `BaseComponent.toPlainText` gives that, but a component may carry old-style colour codes inside its text. With "§aSteve" a plain split would produce the word "aSteve" and miss the player. Running the result through `ChatColor.stripColor` first avoids this, and that class is already in use here for the gray separator.

For matching I split on everything that is not a Latin letter, a digit or an underscore, and put the lower-cased pieces in a set. A simple `contains` on the whole text would be shorter, but it would mark a player called Max for every "maximum". Splitting also deals with "@Steve" and "Steve," without special cases. Cyrillic letters count as separators too, which suits a Russian chat: a name with a Russian case ending glued to it, such as "Steveу", still yields "steve". The price is that a name with characters outside that set, which some server setups may allow, is never recognised. I accept that, because such a player simply keeps the line they get today.

Lower-casing uses `Locale.ROOT` on both sides, the words and the player names. With the server's default locale a Turkish machine would turn "I" into a dotless letter. Both sides would still agree with each other in most cases, but a lower-case "i" typed for a capital "I" in the name would not match.

The mark itself is a bold gold "» " in front of the line. I considered recolouring the name inside the text, but that means walking through components that somebody else has formatted and splitting them, with hover and click parts to preserve. I also considered appending the finished line to a builder that starts with the mark, but `ComponentBuilder` carries formatting over to appended parts that leave it unset, so an uncoloured name could turn gold and bold. Copying the mark and the line into a new array keeps them as siblings and leaves `line` untouched, which matters because the other recipients still receive that same array.

Now some values. Take the body "steve, иди сюда" from Alex, with Steve, Alex and Bob as recipients. Today all three get the same line. With the new code the set holds only "steve", so Steve gets the "» " in front, and Alex and Bob get `line` as before. For the body "Steven тут" the set is "steven", which is not "steve", so Steve sees no mark.

The sender needs care. Someone who writes their own name should not be alerted by it, so the check skips the player equal to `sender`. A recipient that a listener adds goes through the same test as any other, because the loop still reads the event's recipients. An empty body gives an empty set: splitting an empty string returns one empty piece, and I drop empty pieces, which also covers a text that starts with a separator.

The words and the marked array are worked out once per message, before the loop, so each recipient costs one set lookup. If reading the text ever fails, the exception reaches the existing `exceptionally` handler, which logs a warning, and nothing is sent. The constructor keeps its two parameters, so the plugin class that passes the permission service and the server needs no change.

A test should pin down that a named recipient receives the marked line in either letter case, and that a longer word containing the name does not trigger it. It should also check that the sender is never marked, that a replaced body decides the matter and not the typed text, and that an uncoloured name stays uncoloured after the mark.

@@ -4,15 +4,18 @@
  * stops. handleChat checks silence and cooldown in the sender's chat view, picks recipients
  * through the view's filter, and then chains two asynchronous steps: building the sender's name
  * component and formatting the text. The result passes through the core chat event, which can
- * cancel it, replace the body or change the recipients, before it is sent.
+ * cancel it, replace the body or change the recipients, before it is sent. Recipients whose name
+ * occurs in the delivered body get the line with a mention marker in front of it.
  */
 package ru.oblavan.core.chat;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -36,6 +39,12 @@
  * delivered by this service instead of Bukkit.
  */
 public final class BukkitChatService extends ChatService implements Listener {
+
+    /** Put in front of a line for the recipients that are mentioned in it. */
+    private static final String MENTION_MARKER = "» ";
+
+    /** Everything that cannot be a part of a player name, so it separates the words of a message. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     private final Server server;
 
@@ -102,9 +111,16 @@
                         .append(new ComponentBuilder(": ").color(ChatColor.GRAY).create())
                         .append(body)
                         .create();
+                // Mentions are looked up in the delivered body rather than in the typed message, so
+                // a name that a listener has taken out marks the line for nobody.
+                Set<String> words = wordsOf(body);
+                BaseComponent[] mentionLine = withMentionMarker(line);
                 // Reads the event's recipients rather than players, so listeners can add or remove
                 // receivers.
-                event.getRecipients().forEach(p -> p.spigot().sendMessage(line));
+                event.getRecipients().forEach(p -> {
+                    boolean mentioned = !p.equals(sender) && words.contains(p.getName().toLowerCase(Locale.ROOT));
+                    p.spigot().sendMessage(mentioned ? mentionLine : line);
+                });
             });
         })).exceptionally(t -> {
             // Failures from any stage of the chain end up here; they are logged and nothing is
@@ -113,4 +129,29 @@
             return null;
         });
     }
+
+    /**
+     * Lower-cased words of the message that could be player names. Whole words are compared, so
+     * "maximum" does not mention a player called Max.
+     */
+    private static Set<String> wordsOf(BaseComponent[] body) {
+        // Legacy colour codes inside the text would otherwise stick to the word after them.
+        String plain = ChatColor.stripColor(BaseComponent.toPlainText(body));
+        Set<String> words = new HashSet<>();
+        for (String word : NAME_SEPARATOR.split(plain)) {
+            if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /** Copy of the line with the mention marker in front; the line itself is left as it is. */
+    private static BaseComponent[] withMentionMarker(BaseComponent[] line) {
+        BaseComponent[] marker = new ComponentBuilder(MENTION_MARKER).color(ChatColor.GOLD).bold(true).create();
+        // Joined by hand, because ComponentBuilder would pass the marker's formatting on to the
+        // parts of the line that have none of their own.
+        BaseComponent[] marked = new BaseComponent[marker.length + line.length];
+        System.arraycopy(marker, 0, marked, 0, marker.length);
+        System.arraycopy(line, 0, marked, marker.length, line.length);
+        return marked;
+    }
 }
